The city picker shows every city it is handed as one plain list, and scrolling is the only way to find one. For a province with many cities that is slow, and it is easy to tap the wrong row. Let the user type part of a city name at the top of the list and see only the cities whose names contain it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings back the full list. Tapping a row must always return the city shown in it, exactly as callers receive it today.

The screen takes a list of cities, binds it to an adapter once in initViews, and sends one city back when a row is tapped. Nothing between those two moments lets the user influence what is on display. The list is as long as the caller makes it, and the only tool offered is scrolling. For a handful of cities that is fine; for a province with many it is the slowest part of a step that should take a second.

The need is a text filter, and the main question is where the text field lives. The layout behind R.id.lvData is a resource, and its name, activity_account_bank_info_select, suggests it is probably shared with other pickers. Putting a field there could make it appear on screens that do nothing with it. I prefer to keep the feature inside this activity, so the field is built in code and attached to the ListView as a header row. That needs no knowledge of the surrounding layout and makes the field scroll away naturally with the list.

The header has one firm ordering rule: older platform versions insist that addHeaderView comes before setAdapter. initViews already owns the setAdapter call, so it is the right place to configure and attach the field. I create the EditText itself in getViews, next to the ListView lookup, because registerListeners also needs it and both methods already rely on getViews having run. That way I add no new assumption about the order of initViews and registerListeners.

The part that really needs care is the tap. Today the click listener does cities.get(position) on the activity's own list, and the present comment explains why that is safe: the adapter shares that list object, so a position means the same city in both. Both halves of that argument fail once there is a header and a filter. The header shifts every row down by one, and a narrowed list has its own numbering. Leaving the lookup alone would quietly return the wrong city, which in a salary account form is worse than a crash.

Take Nanjing, Wuxi and Suzhou, passed in that order. With the present lines, tapping Wuxi reports position 1, and cities.get(1) is Wuxi, so the right city goes back. Now suppose the user types SU with the filter in place. Only Suzhou remains, sitting just under the field at position 1. The old lookup would still answer Wuxi for that position. Asking the parent instead, through getItemAtPosition(1), lets the ListView discount its header and consult the adapter's current list, and the answer is Suzhou.

So the listener asks the parent for the item and no longer touches the activity's list. The header is registered with null data and as not selectable, so it should not produce item clicks at all. Still, getItemAtPosition yields null for that row, and a small check that returns early is cheap insurance against sending a result with no city in it. For a real row the outcome is as before: the same City object under "city", RESULT_OK, then finish.

For the filtering itself, I keep the activity's cities list as the untouched full set and build a fresh ArrayList of matches for each search. The adapter then receives whichever list should be on display and refreshes. Removing items from the shared list would be shorter, but it would destroy the data needed when the user deletes a character, and it would force a second copy anyway. With the full list left alone, an empty search simply hands it back to the adapter, and the order the caller chose is preserved in both cases.

Another route is to make the adapter Filterable and let the platform's Filter run the search on a worker thread. That suits large or slow data sources. Here the data is a province's worth of names already in memory, and a plain loop on each change is negligible work. The asynchronous version would also open a gap between the typed text and the displayed rows, which is exactly the kind of mismatch I want to avoid around taps.

Matching means that the name contains the typed text anywhere, not only at the start, because people may remember the distinctive middle of a name. Case is ignored through regionMatches, which compares in place and does not depend on the device locale the way lowercasing both strings does. For Suzhou and the text SU, the comparison succeeds at offset 0. For Wuxi and the same text, offsets 0, 1 and 2 all fail and the city is left out. If the text is longer than the name, the loop bound is negative, the body never runs and the answer is no match.

A city without a name is a possible input, since nothing in these lines rules it out. It cannot match any typed text, so the matcher returns false for null and does not throw. With an empty search no names are inspected at all, so such a city still gets its row in the full list. The typed text is trimmed before use, which means that two spaces behave like an empty field: all three example cities stay, with Nanjing at position 1, Wuxi at 2 and Suzhou at 3 beneath the field.

Input methods for Chinese deserve a thought. Some place unfinished phonetic letters in the field while the user composes, and those letters may match nothing for a moment. Since the filter runs from afterTextChanged on every change, the list settles correctly as soon as the characters are committed. If nothing matches in the end, only the field remains on display, and deleting text brings rows back. I leave out a separate message for that state, because it would call for new wording in the string resources.

The hint has the same constraint. The platform already ships a translated search label as android.R.string.search_go, so I use that and avoid a hard-coded text in one language. The field is limited to a single line, and its keyboard action is Done, which closes the keyboard by default and gives the narrowed list the full height of the screen. How focus behaves when the keyboard resizes the window is worth a check on a real device, since an input inside a ListView is sensitive to being laid out again.

Callers should see no difference. The province picker opens this screen through the static start method, whose signature stays as it is, and the result keeps its key and its type. The class comment does need attention, because it describes the adapter binding as the whole of initViews and would otherwise omit the search field. The comment about shared positions goes too, replaced by one that says why the activity's list is never altered by a search.

A test should pin down the pairing of row and result above all: narrow the three cities with SU, tap the only row, and expect Suzhou under "city". A second case should tap Wuxi with no text typed, which guards against the header's offset of one. Beyond those, I would cover a match in the middle of a name, text in the other case, spaces only, text that matches nothing, and clearing the field after a search to confirm that the whole list returns in its first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities handed in by the caller and returns the tapped city. The list travels in
  * the "cities" extra, and initData rejects it when it is missing or empty. initViews binds the
- * list to a simple adapter, and a tap returns the chosen city under "city" with RESULT_OK. The
+ * list to a simple adapter below a search field that narrows it to the cities whose names contain
+ * the typed text, and a tap returns the chosen city under "city" with RESULT_OK. The
  * province picker in this package uses this screen as its second step, passing the chosen
  * province's cities and request code 1000.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 public class AccountSelectCityActivity extends BaseActivity {
 
     private ListView listView;
+    private EditText searchInput;
+    private CityAdapter adapter;
     private ArrayList<City> cities;
 
     public static void start(Activity activity, ArrayList<City> cities, int requestCode) {
@@ -56,26 +63,79 @@
     @Override
     protected void getViews() {
         listView = (ListView) findViewById(R.id.lvData);
+        searchInput = new EditText(this);
     }
 
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.salary_account_title_city_name));
-        // The adapter shares the activity's list object, so a position from the click listener
-        // points to the same city in both.
-        CityAdapter adapter = new CityAdapter(this, cities);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The search field is a header row without an item. Older platform versions require it to
+        // be added before the adapter is set.
+        listView.addHeaderView(searchInput, null, false);
+        // The adapter starts with the activity's list and is given a separate list for each
+        // search, so the activity's list always holds every city.
+        adapter = new CityAdapter(this, cities);
         listView.setAdapter(adapter);
     }
 
+    private void filterCities(String keyword) {
+        if (keyword.length() == 0) {
+            adapter.showCities(cities);
+            return;
+        }
+        // The matches keep the order in which the caller passed the cities.
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (containsKeyword(city.getName(), keyword)) {
+                matches.add(city);
+            }
+        }
+        adapter.showCities(matches);
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void registerListeners() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The cast makes putExtra use its Serializable overload. The city is taken from
-                // the activity's list, which is the same list the adapter displays.
-                intent.putExtra("city", (Serializable) cities.get(position));
+                // The position counts the search field and follows the narrowed list, so the city
+                // is looked up through the parent and not in the activity's list.
+                City city = (City) parent.getItemAtPosition(position);
+                if (city == null) {
+                    return;
+                }
+                // The cast makes putExtra use its Serializable overload.
+                intent.putExtra("city", (Serializable) city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -127,6 +187,11 @@
             return convertView;
         }
 
+        public void showCities(ArrayList<City> cities) {
+            this.cities = cities;
+            notifyDataSetChanged();
+        }
+
         private class CityViewHolder {
             private TextView nameText;
         }
